An options field forgets which option it stands for. It only keeps the label it displays, so when two options in a row carry the same label, or labels that differ only in case, reading the field back always gives the first one's value. A member's stored choice can change just by opening and saving the form, and the picker opens on the wrong entry. Stored values that differ only in case are confused in the same way. The field should return and preselect exactly the option that was stored or picked. Rows with distinct options should behave as they do now.

An options field goes through three steps: it is seeded from a stored value, it may be changed through the bottom sheet, and it is read back as a string. In all three the only thing that survives is the label. Seeding finds the option whose value matches, takes its label and throws the option away. Picking writes option.getLabel() into the EditText and nothing else. Reading then has to work backwards from the text to a value, which is only safe when every label in the row is unique.

The backwards step is a loop over row.getOptions() that compares labels with equalsIgnoreCase and stops at the first hit. So if two options share a label, the later one can be displayed and chosen but never returned. The existing comment even says that the first one's value is used. Nothing in the row data, as this code treats it, promises that labels are unique, and the form gives no sign that the value has moved.

Take a row with two options: value "1" labelled "Family", and value "2" also labelled "Family". The stored value is "2". Today the seeding loop correctly finds the second option, and the field shows "Family". When getValue runs, the text "Family" matches the first option, so the result is "1". The user touches nothing, and the form still reports a different choice from the one it was given. Picking the second entry in the sheet ends the same way.

The click handler has the same flaw. It looks for the option to preselect by comparing the field's text with each label, and again takes the first match. In the example above it hands the "1" option to the bottom sheet although the field was seeded with "2". Fixing only getValue would leave the sheet opening on an entry that disagrees with what will be saved, so both readers need the same answer to the question of which option is current.

Seeding has a smaller version of the problem. Values are compared ignoring case and the first match wins, so with values "a" and "A" in that order, a stored "A" resolves to the "a" option. Remembering the option would then faithfully remember the wrong one. I want an exact match to win wherever it stands in the list, with the first case-insensitive match as the fallback. Stored values whose case differs from the only matching option still resolve as they do today.

The cure is to keep the option itself. The EditText's tag is the natural place, because getValue is static and receives only the row and the view, so whatever it needs must travel with the view. The date field in this same helper already keeps its LocalDate as the tag of its EditText for the same reason, so this follows a convention the file has rather than starting a new one. An options EditText carries no tag today, so nothing here competes for it.

I consider disambiguating through the text instead, for instance by showing the value next to a repeated label, but that changes what members see and still leaves the result hanging on display text. Holding the selection in the click listener is another possibility. The listener is reachable from the sheet, yet getValue has no way to get to it from the view. Changing the signature of getValue is out of the question too, since the membership sheet and the privacy settings fragment both call it with a row and a view.

With the tag in place, the two readers share one lookup, findSelectedOption. It returns the tagged option as long as that option's label still equals the text on display, ignoring case. If there is no tag, or the text has been changed by other means, it falls back to the first option whose label matches the text, which is exactly the present rule. I prefer this check to trusting the tag blindly: a stale tag must not override what the user can see in the field.

The fallback also protects a quiet case. When the stored value matches no option, the seeded label is null and the field shows empty text. Today, if the row has an option with an empty label, reading that field returns that option's value; otherwise it returns the empty string. With a null tag the new lookup goes to the label comparison and gives the same results. I leave the handling of unknown stored values alone, since whether to keep or drop them is a separate decision.

A null stored value also stays as it is. String.valueOf turns it into "null", which only matches an option whose value is that word. The conversion means the string passed to findOptionByValue is never null, so I can call equals and equalsIgnoreCase on it and let an option with a null value simply fail to match, where the current comparison would throw. The label lookup is written the same way round, so a null label is skipped in getValue as it already is in the click handler.

Running the examples through the new code: with "1" and "2" both labelled "Family" and "2" stored, findOptionByValue returns the second option, the text becomes "Family" and the tag holds that option. findSelectedOption sees that the tagged label equals the text and returns it, so getValue gives "2" and the sheet is told to select the same entry. With values "a" and "A" and "A" stored, the first is noted as a fallback and the second is returned as the exact match.

The selection callback has to set the tag along with the text. If it only wrote the label, picking the other "Family" would leave the old tag in place, and the label check could not notice because the texts are equal. As with seeding, that is a spot where forgetting the tag would silently bring the bug back. I also give the local variable there a fitting name, as it is called dateEditText in code that handles options, and correct the comment that says the value is recovered from the label.

One thing still has to be checked outside this helper: how BottomSheetOptionsPicker marks the option it is given. If it compares options by label, it would probably highlight both entries that share one, even though it now receives the right object. That would be cosmetic, because the value read back depends on the option passed to onSelectOption. I assume the picker passes one of the row's own options, but the code only needs its label and value.

A test should pin the shared-label case first: seed with "2", read without touching the field, expect "2"; then deliver the "1" option through the selection callback and expect "1", and the reverse. A second should cover "a" and "A" in both orders, plus a stored "A" when only "a" exists. A third should set the EditText's text directly to another option's label and expect that option's value. Finally, a row with distinct labels and an unmatched stored value should still read back as the empty string.

@@ -145,14 +145,12 @@
                 // A null value becomes the string "null", which matches no option unless one has
                 // exactly that value.
                 String optionValue = String.valueOf(value);
+                // An exact match wins over one that differs only in case; with no match the label
+                // stays null and the field shows empty.
+                ValueLabel seededOption = findOptionByValue(row.getOptions(), optionValue);
                 String optionLabel = null;
-                // Matching is case-insensitive and the first match wins; with no match the label
-                // stays null and the field shows empty.
-                for (ValueLabel valueLabel : row.getOptions()) {
-                    if (valueLabel.getValue().equalsIgnoreCase(optionValue)) {
-                        optionLabel = String.valueOf(valueLabel.getLabel());
-                        break;
-                    }
+                if (seededOption != null) {
+                    optionLabel = String.valueOf(seededOption.getLabel());
                 }
 
                 EditText optionsEditText = new EditText(themeContext);
@@ -160,6 +158,9 @@
                 optionsEditText.setHint(row.getLabel());
                 optionsEditText.setInputType(InputType.TYPE_NULL);
                 optionsEditText.setText(optionLabel);
+                // The option itself is kept as the tag, since its label need not be unique within
+                // the row.
+                optionsEditText.setTag(seededOption);
 
                 TextInputLayout optionsTextInputLayout = new TextInputLayout(themeContext);
                 optionsTextInputLayout.setHintEnabled(false);
@@ -297,21 +298,62 @@
                 } else if ("input".equals(rowType)) {
                     value = editText.getText().toString();
                 } else if ("options".equals(rowType)) {
-                    // Maps the shown label back to its value case-insensitively; if two options
-                    // share a label, the first one's value is used.
-                    String text = editText.getText().toString();
-                    List<ValueLabel> options = row.getOptions();
-                    for (ValueLabel valueLabel : options) {
-                        if (valueLabel.getLabel().equalsIgnoreCase(text)) {
-                            value = valueLabel.getValue();
-                            break;
-                        }
+                    // The selected option supplies the value, so options that share a label stay
+                    // distinct.
+                    ValueLabel selectedOption = findSelectedOption(row, editText);
+                    if (selectedOption != null) {
+                        value = selectedOption.getValue();
                     }
                 }
             }
         }
 
         return value;
+    }
+
+    /**
+     * Finds the option for a stored value. An exact match wins wherever it stands in the list;
+     * without one, the first option whose value differs only in case is used. Returns null when
+     * nothing matches.
+     */
+    private static ValueLabel findOptionByValue(List<ValueLabel> options, String value) {
+        ValueLabel fallback = null;
+        for (ValueLabel option : options) {
+            if (value.equals(option.getValue())) {
+                return option;
+            }
+            if (fallback == null && value.equalsIgnoreCase(option.getValue())) {
+                fallback = option;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Finds the option an options field currently stands for, or null when its text matches no
+     * option label.
+     */
+    private static ValueLabel findSelectedOption(AllUnitedFieldRow row, EditText editText) {
+        String text = editText.getText().toString();
+        Object tag = editText.getTag();
+        // The tag set at creation or by the picker is preferred, but only while its label is
+        // still the text on display.
+        if (tag instanceof ValueLabel) {
+            ValueLabel taggedOption = (ValueLabel) tag;
+            if (text.equalsIgnoreCase(taggedOption.getLabel())) {
+                return taggedOption;
+            }
+        }
+
+        // Without a usable tag the first option with the displayed label is taken.
+        for (ValueLabel option : row.getOptions()) {
+            if (text.equalsIgnoreCase(option.getLabel())) {
+                return option;
+            }
+        }
+
+        return null;
     }
 
     private static final class OnOptionsClickListener implements View.OnClickListener {
@@ -334,14 +376,11 @@
         public void onClick(View v) {
             EditText editText = textInputLayout.getEditText();
             if (editText != null) {
-                List<ValueLabel> options = fieldRow.getOptions();
-                // Preselects the option whose label matches the current text, so the sheet opens
-                // on the current choice; with no match nothing is preselected here.
-                for (ValueLabel valueLabel : options) {
-                    if (editText.getText().toString().equalsIgnoreCase(valueLabel.getLabel())) {
-                        bottomSheet.setSelectedOption(valueLabel);
-                        break;
-                    }
+                // Preselects the same option getValue would report, so the sheet opens on the
+                // current choice; with no selection nothing is preselected here.
+                ValueLabel selectedOption = findSelectedOption(fieldRow, editText);
+                if (selectedOption != null) {
+                    bottomSheet.setSelectedOption(selectedOption);
                 }
             }
 
@@ -361,11 +400,12 @@
 
             @Override
             public void onSelectOption(ValueLabel option) {
-                EditText dateEditText = textInputLayout.getEditText();
-                if (dateEditText != null) {
-                    // Writes the label, not the value; getValue later maps the label back to the
-                    // value.
-                    dateEditText.setText(option.getLabel());
+                EditText optionsEditText = textInputLayout.getEditText();
+                if (optionsEditText != null) {
+                    // Shows the label and updates the tag with it, so getValue reads the value
+                    // of the picked option even when another option has the same label.
+                    optionsEditText.setText(option.getLabel());
+                    optionsEditText.setTag(option);
                 }
                 // Clears any validation error once an option is chosen.
                 textInputLayout.setErrorEnabled(false);
